When the cancellation dialog is given a new order's details and that order has no reason text, the previous order's note stays on screen and is still read back as the current one. Each update should fully replace the earlier note, and an empty note should leave no note area showing.

setContentText only acts when the text is non-empty. For null or an empty string it returns without touching contentView, so whatever an earlier call put there stays visible, and getContent keeps returning it, since it reads straight from that view. The order screens keep the dialog in a field and pass it the reason from the cancel model, so filling one instance more than once is probably realistic, and a note that belongs to a different cancellation is worse than no note at all.

I want the empty case to be a real state rather than a skipped call: clear the text and set the view to GONE. Hiding alone would fix the screen but leave getContent returning the old string, and clearing alone could leave a blank box. Asking callers to reset the view themselves would spread a detail this setter already owns, as it is the one that turns the view VISIBLE. The visible consequence is that an empty note now always hides the view, even on the first call, where today the layout's own visibility applies.

Take "Changed my mind" followed by null. Today the view stays visible and getContent gives "Changed my mind"; afterwards the view is gone and getContent gives an empty string. With "Changed my mind" followed by "Wrong address", both versions show "Wrong address". There is a smaller leftover there, though: the scroll offset belongs to the view, not to its text, so a long note that was scrolled down can probably make the next one open partway through. I scroll back to the top after setting the text so that nothing of the earlier note carries over.

A note made only of spaces is not empty for TextUtils.isEmpty, so it still shows the view, and getContent trims it to nothing; I leave that alone. A test should pin down text then null, text then an empty string, and text again after clearing, checking both visibility and getContent. The comments on both methods need to describe the cleared state.

@@ -90,7 +90,8 @@
 
 
     /**
-     * Returns the displayed note, trimmed.
+     * Returns the displayed note, trimmed. The result is empty once setContentText has cleared
+     * the note.
      */
     public String getContent(){
         return contentView.getText().toString().trim();
@@ -204,7 +205,7 @@
         return this;
     }
     /**
-     * Null or empty text is ignored, which leaves the view's visibility as the layout defines it.
+     * Each call replaces the earlier note. Null or empty text clears the note and hides the view.
      * Otherwise the view is shown and given a scrolling movement method, so text longer than the
      * view can be scrolled.
      */
@@ -214,6 +215,12 @@
             contentView.setVisibility(View.VISIBLE);
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
             contentView.setText(text);
+            // The scroll offset belongs to the view, so a new note has to be moved to its top.
+            contentView.scrollTo(0, 0);
+        }else{
+            // The text is cleared as well, because getContent reads it from the view.
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
         }
         return this;
     }
